When a UserProfile is rebuilt from a parcel and one of its required strings is null, createFromParcel fails with a bare NullPointerException that says nothing about the cause. Make the failure message name the field that was null and the id of the affected profile, so that a crash report can be traced to the bad data. The exception type and the set of accepted parcels must stay the same.

createFromParcel ends by passing its values to the UserProfile constructor, and nine of the strings go through `!!`: name, facebook, lastName, google, odnoklassniki, vk, photoUrl, firstName and email. If any of them is null, `!!` throws a NullPointerException without a message. The stack trace can at best give a line number, and that is little help when line information is stripped from a release build. These nulls are plausible, because the profile is probably filled by Gson, which can store an explicit JSON null in a field that Kotlin declares as non-null. The crash then happens when the parcel is read, away from the response that caused it.

I want to keep the failure but make it explain itself. A small private function in UserProfileCreator can take the value, the field name and the profile id, then return the string or throw with a message. I keep NullPointerException because the task fixes the type, and any code that catches it today continues to work. Replacing null with an empty string would also be possible, but it would hide the bad data and accept parcels that are rejected now, which is a different decision.

The check belongs where the `!!` operators are, in the constructor arguments, and not at each readString call. At that point id is already an ordinary local, so even a null userName, the first argument, can be reported together with the profile it belongs to. Checking during the reads would lose that for every string read before id. It would also let a null string fail before the social links are rebuilt, whereas today a failure in the links comes first.

Take a parcel with id 42, a null lastName and all other strings set. Today `lastName!!` throws a NullPointerException whose message is null. With the new function, the message is "Cannot rebuild UserProfile 42 from parcel: lastName is null". If lastName holds "Smith", both versions pass "Smith" to the constructor. An empty string is not null, so it is still accepted. A null description still goes through unchecked. When several strings are null, the first one in argument order is reported, which is also the one that fails today. The message uses the property name, so the local called name is reported as userName.

A test should write the values to a parcel by hand with one required string set to null, and assert the exception type, the field name and the id in the message. Repeating this for each of the nine fields would catch a label paired with the wrong value, which the compiler cannot detect. One more case should confirm that a null description still gives a profile. The comment above the constructor call also needs rewording, so that it mentions what the exception now reports.

@@ -124,6 +124,16 @@
 
 
     internal class UserProfileCreator : Parcelable.Creator<UserProfile> {
+        /**
+         * Returns value when it is non-null. Otherwise throws a NullPointerException, as a plain
+         * !! would, but with a message that names the field and the profile it belongs to.
+         */
+        private fun requireField(value: String?, fieldName: String, profileId: Int): String {
+            return value ?: throw NullPointerException(
+                "Cannot rebuild UserProfile $profileId from parcel: $fieldName is null"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): UserProfile {
             val name = parcel.readString()
             val facebook = parcel.readString()
@@ -147,23 +157,24 @@
                 socialLinks.add(UserSocialLink.CREATOR.createFromParcel(parcel))
             }
 
-            // Every string except description is asserted non-null here, so a parcel holding a
-            // null in any of those positions makes createFromParcel throw a NullPointerException.
+            // Every string except description is required here, so a parcel holding a null in any
+            // of those positions makes createFromParcel throw a NullPointerException that names
+            // the first such field and the profile id.
             return UserProfile(
-                userName = name!!,
-                facebook = facebook!!,
+                userName = requireField(name, "userName", id),
+                facebook = requireField(facebook, "facebook", id),
                 collectionSubscribersCount = collectionSubscribersCount,
-                lastName = lastName!!,
-                google = google!!,
+                lastName = requireField(lastName, "lastName", id),
+                google = requireField(google, "google", id),
                 saCollectionsCount = saCollectionsCount,
-                odnoklassniki = odnoklassniki!!,
-                vk = vk!!,
+                odnoklassniki = requireField(odnoklassniki, "odnoklassniki", id),
+                vk = requireField(vk, "vk", id),
                 description = description,
                 id = id,
-                photoUrl = photoUrl!!,
+                photoUrl = requireField(photoUrl, "photoUrl", id),
                 collectionSubscriptionsCount = collectionSubscriptionsCount,
-                firstName = firstName!!,
-                email = email!!,
+                firstName = requireField(firstName, "firstName", id),
+                email = requireField(email, "email", id),
                 socialLinks = socialLinks
             )
         }
